When a share's target is outside the realm, the action is held back and a dialog goes up, but the code that started the share never learns of it. A screen that waits for the action to run cannot tell "still working" from "stopped". Let a caller ask, optionally, to be told when its action is held back, and whether the user can still confirm it or it will not run at all. The notice should arrive on the main thread, behind the dialog. Cancelling the warning need not be reported. Callers that do not ask must see no difference.

The callback has two ways of ending for a target outside the realm. With the `file_transfer` config on and type 2 or 6, it posts a `FileTransferWarningTask` that carries the action, so the user can still confirm. In the other branch it posts a `TransferTipsDialogTask`, which gets only the activity and a text id, so the action is dropped. Neither branch says anything to whoever created the callback. The only thing a caller hands over that can ever report back is `action`, and that is exactly the thing that does not run here.

That leaves a gap only on the held side. When the action runs, the caller already knows, because it wrote the runnable and can put whatever it likes inside it. So I don't want a general outcome report with a "ran" case; it would duplicate what `action` already gives. What is missing is one signal for "not now", carrying the one distinction that matters to a screen: the warning is up and the action may still come, or only the tip is shown and it will not. A single method, `onHeld`, with a boolean for that distinction covers both.

I considered a plain `Runnable` for the refusal alone. It would be smaller, but a caller showing progress would still sit there while the warning waits for an answer, and that is the more likely case for files with the config on. I also considered letting the caller work out the result from the type it passed. That fails because the branch depends on `fileTransferLimit` as well, so type 2 can land in either one; the caller would have to repeat the condition and keep it in step.

Timing needs some care. Both dialogs go through `MainThreadHandler.getHandler().post`, and nothing in these lines says which thread the answer arrives on. If I called the listener directly, it could run off the main thread, and before the dialog task had its turn. Posting the notice through the same handler straight after the dialog task settles both points: it runs on the same thread, queued behind the dialog. One small private method does this for both branches, so they cannot drift apart. It returns early when no listener was given, which means no extra message is queued for callers that don't ask.

Compatibility rests on the constructor. `RealmShareCallback` and `RealmUtils` both build the callback with an action, a type and an activity, and the former also calls `onSuccess(Boolean.FALSE)` on it directly. I keep that three-argument form and let it pass null for the listener, so those calls compile and get the same dialogs as today. The class comment describes the outside case, so it should mention the notice too. Cancelling the warning stays unreported: the warning task takes only the activity and the action, and reporting a cancel would mean changing that task, which is a separate job.

Take an answer of false for type 2 with `file_transfer` on. Today the warning task is posted and the caller hears nothing unless the user confirms and the action runs. With a listener, the warning is posted the same way and then `onHeld(true)` follows on the main thread. Take false for type 3: today the tip task is posted and the caller never hears anything at all, since the action is gone. With a listener, the tip is posted and `onHeld(false)` follows, so the screen can clean up for good.

A test should pin down both of those, plus type 2 with the config off, which must give `onHeld(false)` because it goes to the tip. It should check that the notice comes after the dialog task in the handler's queue, and that it comes once per answer. It should also check that an answer of true runs the action and never calls the listener, and that the three-argument form posts exactly one task for a false answer.

@@ -2,7 +2,8 @@
  * Acts on whether a share's target is inside the realm. Inside, an exception or a null answer runs
  * the action; outside, a dialog is posted to the main thread instead. For file types 2 and 6 with
  * the file_transfer config on, the dialog is a warning that lets the user confirm and still run
- * the action. Otherwise an informational tip is shown and the action does not run.
+ * the action. Otherwise an informational tip is shown and the action does not run. In both of these
+ * cases the HoldListener, if one was given, is told that the action was held back.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
     final Runnable action;
     final int type;
     final Activity activity;
+    final HoldListener holdListener;
+
+    /**
+     * Told on the main thread, behind the posted dialog, that the action did not run at once.
+     */
+    interface HoldListener {
+        /**
+         * @param confirmable true if the user may still run the action from the warning,
+         *                    false if only the tip is shown and the action will not run
+         */
+        void onHeld(boolean confirmable);
+    }
 
     RealmTransferCallback(Runnable action, int type, Activity activity) {
+        this(action, type, activity, null);
+    }
+
+    RealmTransferCallback(Runnable action, int type, Activity activity, HoldListener holdListener) {
         this.action = action;
         this.type = type;
         this.activity = activity;
+        this.holdListener = holdListener;
     }
 
     @Override
@@ -32,6 +50,7 @@
             if (fileTransferLimit && (type == 2 || type == 6)) {
                 Runnable realmTransferWarningTask = new FileTransferWarningTask(activity, action);
                 MainThreadHandler.getHandler().post(realmTransferWarningTask);
+                postHeld(true);
             } else {
                 Activity activity = this.activity;
                 int type = this.type;
@@ -46,6 +65,7 @@
 
                 Runnable realmTransferTipstask = new TransferTipsDialogTask(activity, tipsResId);
                 MainThreadHandler.getHandler().post(realmTransferTipstask);
+                postHeld(false);
             }
         } else if (action != null) {
             action.run();
@@ -63,4 +83,17 @@
     @Override
     public final void onProgress(Boolean object, int progress) {
     }
+
+    // Posted rather than called directly, so that it runs on the main thread after the dialog task.
+    private void postHeld(final boolean confirmable) {
+        if (holdListener == null) {
+            return;
+        }
+        MainThreadHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                holdListener.onHeld(confirmable);
+            }
+        });
+    }
 }
